The player-rule tests mostly check that something happened, not how often or to whom. Two examples: a sound counts as heard if it was ever sent, and a message counts if it appears anywhere. Because of that, a doubled compass, a sound played on the wrong death, or a role change that also touches the killer would all still pass. Several rule combinations are not tried at all: a later player's first login, a spectating runner while others still run, and a kill with the default role settings. The tests should pin down these counts and cover these cases, so regressions in the role and compass handling show up.

The helper `heard` walks every packet sent on a player's connection and returns true as soon as one `SPacketSoundEffect` carries the given sound. The packet list is cumulative over the whole test. So in `runnerDeathsEliminateAndTurnRunnersIntoHunters`, the check on `field_187855_gD` after Sam's death cannot tell whether that sound came from Sam's death or had already been sent on Alex's. It also cannot tell one playback from two. The comment there says the last runner's death comes "together with a different sound", yet nothing shows the first death did not already play it.

I want a counting version rather than a boolean. I keep `heard` and let it delegate to a new `timesHeard`, which runs the same loop and returns the number of matching packets. The two loops then cannot drift apart, and the existing `heard` call after Sam's death stays as it is. I could snapshot the list size before each death and look only at later packets. But the field is only ever iterated in this file, and I would rather not lean on it being a `List` with `size` and `subList`. A count works with plain iteration.

With counts, the first death becomes sharper. After Alex is killed, each of Alex, Steve and Sam should have received `field_187754_de` exactly once, and `field_187855_gD` zero times, because Sam is still a runner. At present the loop only asks that the first sound was seen at least once. A second playback, or an early all-eliminated sound, would slip through. After Sam's death the all-eliminated sound should reach all three players exactly once, not only Steve.

Messages have the same weakness. `steve.messages` is a collection the tests already query with `contains`, `containsAll` and `size`, so `Collections.frequency` works on it. `Collections` is already imported. I pin "Alex is now a hunter." to one occurrence after both deaths, and "All runners have been eliminated!" to one occurrence. The current checks would accept a repeated broadcast. I also assert that Alex is no longer in `RUNNERS` once he has joined `HUNTERS`. The test checks the addition but never the removal, so a runner counted on both sides would go unnoticed.

Take the example of two runners, Alex then Sam, both killed by Steve. Today it is enough that Steve saw `field_187754_de` at some point and `field_187855_gD` at some point. After the change, after Alex's death the counts are 1 and 0 for every player. After Sam's death `field_187855_gD` is 1 for every player, and "All runners have been eliminated!" appears once in Steve's messages.

First login is covered only for the fixture's `steve`. Base setup probably logs him in, so the test shows the rule once, on a player it did not create. `loginAndRespawnRules` already uses `server.logIn("Lee")`, but only with `player00TP` off and only to read y. I add a test where Lee joins under the defaults. I look him up through `online("Lee")`, the way other tests fetch players, because I only know for sure that `logIn`'s result has the position fields. The test expects the same placement at 0.5, `World.SURFACE + 1`, 0.5, the hunters' team and one compass. Steve should still hold exactly one compass, so the handler must not hand out compasses to everyone when someone joins.

`deadRunnerSpectatesWhenNotTurnedIntoHunter` has a blind spot. With a single runner, Alex's death is also the last runner's death. So the test cannot tell whether the spectator path runs because of `turnRunnerIntoHunter` or because the round ended. I leave that test untouched, since its `RUNNERS.isEmpty()` check is correct for one runner. I add a second case with Alex and Sam as runners.

In that case Alex dies with the switch off. Alex should be a spectator and Sam should not. `RUNNERS` should equal the singleton list "Sam", and Alex should not appear in `HUNTERS`. "Alex has been eliminated!" should be sent, while neither "Alex is now a hunter." nor the all-eliminated line appears. The elimination message is probably sent regardless of the switch; the existing comment lists it separately from the role-change line. The check still has to be confirmed against the handler.

`hunterKillingRunnerBecomesTheNewRunner` checks only that the killer is the sole runner, plus the announcement. A swap has two halves. I add that the dead runner's name is now in `HUNTERS` and the killer's name is not. This follows from the default `turnRunnerIntoHunter` being on, the same path the first death test shows putting Alex into `HUNTERS`. A killer listed as both hunter and runner would break anything that counts sides.

The opposite setting has no test. `hunterIntoRunner` is switched on explicitly and the base setup restores defaults, so it is probably off by default. I add a case with two runners and the default settings. Steve kills Alex; `RUNNERS` should then be just "Sam", Steve stays in "ManhuntHunters", and no "Steve killed Alex and became the new RUNNER!" line appears. I use two runners so the last-runner branch cannot hide the result. The message text is built the same way the existing test builds it from `func_70005_c_`, spelled out for the fixture names.

For item keeping, `keptItemsReturnToTheirSlotsAndTheCompassNeverDrops` checks one compass after a single death at `keepPercentage` 1.0. That shows the kept compass and whatever the respawn path hands out do not add up once. I add a loop of three deaths at 1.0, each expected to drop nothing and leave `online("Steve")` with exactly one compass. A bug that gives a compass on respawn without checking what was kept would show up as 2, then 3. Going through `online("Steve")` each time follows the existing pattern, because `kill` evidently replaces the player object.

I considered folding all of this into the existing tests. But the spectator and default-role cases need a different runner setup from the tests they sit beside, and changing those setups would drop checks that are right for them, such as the empty `RUNNERS` after a lone runner dies. So the new combinations get their own tests next to their siblings. The counting and no-double-membership checks sharpen the existing tests in place. No existing assertion is removed or weakened: the one `assertTrue(heard(...))` I replace becomes an exact count of 1 per player, which implies it.

There are some edge cases. `timesHeard` compares sound objects by identity, like `heard` did, so a packet for another sound never counts. Every new test sets only the `MHConfig` switches it needs and relies on the base setup to restore them. The three-death loop reuses the same `DamageSource(null, null, false)` the existing keep test uses, so no player killer is involved and no role logic runs. Lee's login happens after the fixture, so the "Lee" name does not clash with anything the other tests create.

@@ -47,14 +47,19 @@
 public class PlayerRulesTest extends ModTestBase {
 
     private static boolean heard(EntityPlayerMP player, SoundEvent sound) {
-        // Looks through the packets sent on the player's connection for a sound packet carrying
-        // exactly this sound object.
+        return timesHeard(player, sound) > 0;
+    }
+
+    private static int timesHeard(EntityPlayerMP player, SoundEvent sound) {
+        // Counts the packets sent on the player's connection that are sound packets carrying
+        // exactly this sound object, so a test can tell one playback from two or from none.
+        int count = 0;
         for (Packet packet : player.field_71135_a.sentPackets) {
             if (packet instanceof SPacketSoundEffect && ((SPacketSoundEffect) packet).sound == sound) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -65,6 +70,20 @@
         assertEquals(World.SURFACE + 1, steve.field_70163_u, 0.0D);
         assertEquals(0.5D, steve.field_70161_v, 0.0D);
         assertEquals("ManhuntHunters", team(steve));
+        assertEquals(1, compasses(steve));
+    }
+
+    @Test
+    public void everyNewPlayerGetsTheSameFirstLogin() {
+        // A player who joins after the fixture gets the same placement, team and single compass,
+        // and the player already online still holds exactly one compass.
+        server.logIn("Lee");
+        EntityPlayerMP lee = online("Lee");
+        assertEquals(0.5D, lee.field_70165_t, 0.0D);
+        assertEquals(World.SURFACE + 1, lee.field_70163_u, 0.0D);
+        assertEquals(0.5D, lee.field_70161_v, 0.0D);
+        assertEquals("ManhuntHunters", team(lee));
+        assertEquals(1, compasses(lee));
         assertEquals(1, compasses(steve));
     }
 
@@ -98,20 +117,29 @@
         // role-change messages are sent, and the dead runner stays in survival, joins HUNTERS and
         // moves to the hunters' team.
         kill(alex, new DamageSource(steve, steve, false));
+        // Each player hears the elimination sound exactly once, and nobody hears the
+        // all-eliminated sound yet because Sam is still running.
         for (EntityPlayerMP player : Arrays.asList(alex, steve, sam)) {
-            assertTrue(heard(player, SoundEvents.field_187754_de));
+            assertEquals(1, timesHeard(player, SoundEvents.field_187754_de));
+            assertEquals("the all-eliminated sound waits for the last runner", 0, timesHeard(player, SoundEvents.field_187855_gD));
         }
         assertTrue(steve.messages.containsAll(Arrays.asList("Alex has been eliminated!", "Alex is now a hunter.")));
         assertEquals(GameType.SURVIVAL, alex.gameType);
         assertTrue(ManhuntData.HUNTERS.contains("Alex"));
+        assertFalse("a runner turned hunter leaves RUNNERS", ManhuntData.RUNNERS.contains("Alex"));
         assertEquals("ManhuntHunters", team(alex));
 
         // When the last runner dies, the all-eliminated message is sent instead of the "now a
-        // hunter" line, together with a different sound.
+        // hunter" line, together with a different sound that every online player hears once.
         kill(sam, new DamageSource(steve, steve, false));
         assertTrue(steve.messages.contains("All runners have been eliminated!"));
         assertFalse(steve.messages.contains("Sam is now a hunter."));
         assertTrue(heard(steve, SoundEvents.field_187855_gD));
+        for (EntityPlayerMP player : Arrays.asList(alex, steve, sam)) {
+            assertEquals(1, timesHeard(player, SoundEvents.field_187855_gD));
+        }
+        assertEquals(1, Collections.frequency(steve.messages, "Alex is now a hunter."));
+        assertEquals(1, Collections.frequency(steve.messages, "All runners have been eliminated!"));
     }
 
     @Test
@@ -122,6 +150,24 @@
         kill(alex, new DamageSource(steve, steve, false));
         assertTrue(alex.func_175149_v());
         assertTrue(ManhuntData.RUNNERS.isEmpty());
+    }
+
+    @Test
+    public void spectatingRunnerLeavesTheOtherRunnersInPlace() {
+        // With two runners and the switch off, only the dead one leaves RUNNERS and turns
+        // spectator. He is not added to HUNTERS, no role-change line is sent for him, and the
+        // round goes on because Sam still runs.
+        MHConfig.server.turnRunnerIntoHunter = false;
+        run("/manhunt add Alex");
+        run("/manhunt add Sam");
+        kill(alex, new DamageSource(steve, steve, false));
+        assertTrue(alex.func_175149_v());
+        assertFalse(sam.func_175149_v());
+        assertEquals(Collections.singletonList("Sam"), ManhuntData.RUNNERS);
+        assertFalse(ManhuntData.HUNTERS.contains("Alex"));
+        assertTrue(steve.messages.contains("Alex has been eliminated!"));
+        assertFalse(steve.messages.contains("Alex is now a hunter."));
+        assertFalse(steve.messages.contains("All runners have been eliminated!"));
     }
 
     @Test
@@ -135,6 +181,21 @@
         kill(runner, new DamageSource(hunter, hunter, false));
         assertEquals(Collections.singletonList(hunter.func_70005_c_()), ManhuntData.RUNNERS);
         assertTrue(hunter.messages.contains(hunter.func_70005_c_() + " killed " + runner.func_70005_c_() + " and became the new RUNNER!"));
+        // The swap goes both ways: the dead runner is a hunter now and the killer is no longer one.
+        assertTrue(ManhuntData.HUNTERS.contains(runner.func_70005_c_()));
+        assertFalse(ManhuntData.HUNTERS.contains(hunter.func_70005_c_()));
+    }
+
+    @Test
+    public void hunterKillingRunnerStaysHunterByDefault() {
+        // With hunterIntoRunner left at its default, the killer keeps his role. Two runners are
+        // used so the last-runner rule cannot hide the result.
+        run("/manhunt add Alex");
+        run("/manhunt add Sam");
+        kill(alex, new DamageSource(steve, steve, false));
+        assertEquals(Collections.singletonList("Sam"), ManhuntData.RUNNERS);
+        assertEquals("ManhuntHunters", team(steve));
+        assertFalse(steve.messages.contains("Steve killed Alex and became the new RUNNER!"));
     }
 
     @Test
@@ -173,6 +234,17 @@
     }
 
     @Test
+    public void keptCompassDoesNotMultiplyOverRepeatedDeaths() {
+        // With keepPercentage 1.0 the kept compass and the one handed out after death never add
+        // up, so three deaths in a row drop nothing and always leave exactly one compass.
+        MHConfig.server.keepPercentage = 1.0D;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(kill(online("Steve"), new DamageSource(null, null, false)).isEmpty());
+            assertEquals(1, compasses(online("Steve")));
+        }
+    }
+
+    @Test
     public void onlyPlayersProjectilesOnGolemsAreScaled() {
         EntityIronGolem golem = new EntityIronGolem(world);
         EntityArrow arrow = new EntityArrow(world);
